Notes can get stuck on the dual-player keyboard. Each press and each release looks up the key's target and the transpose setting again. If the target or transpose changes while a key is held, the note-off goes to a different slot or a different note number than the note-on did, and that note keeps sounding. The keyboard can also leave a slot lit.

A release should always end exactly what its press started: the same slots, the same sounding note and the same highlighted slots. This must hold whatever changed in between.

Today both note handlers do their routing twice, at two different moments. The queued task calls `fragment.getKeyTarget(key)` when it runs and adds `fragment.preferences.getTranspose()` at that point. The visual block after `execute` calls `fragment.getKeyTarget(pianoKey)` again on the calling thread. The release handler repeats the whole scheme on its own. Nothing connects a release to the press it belongs to, so press and release each route by whatever state exists at their own moment.

That is harmless only while nothing changes between press and release. Once the target changes during a hold, the two sides disagree. The comment above the release lookup says this outright: the target "reflects the fragment's state when the task runs, not when the key was released". The same is true of the press, whose routing reflects the state when its task runs. Transpose has the same issue, since it is read separately in each task.

A concrete case with current code: note 60 is pressed while the target is `KeyTarget.Empty` and transpose is -2. The press sends noteOn to slots 0 and 1 with 58 and lights slots 0 and 1 for 60. While the key is held, the target becomes a `KeyTargetSingle` with index 1. On release the task sends only noteOff(1, 58), so slot 0 keeps sounding 58. The visual block calls onKeysChanged(1, 60, false), so slot 0 stays lit.

A second case involves transpose. Note 48 is pressed with transpose 12, so the sampler gets noteOn 60. Transpose drops to 0 before release, and the release sends noteOff 48. Note 60 never ends.

There is also a smaller mismatch within a single press. The visuals use the target read on the calling thread, and the sound uses the target read later on the executor. Under a fast change these two can differ for the same event.

My fix is to resolve the routing once per press, on the calling thread, and remember it until the release. A small private holder keeps the `KeyTarget` and the transpose value. A map keyed by the untransposed note number holds one entry per held key. On press I resolve, store the entry, and hand the same target and transpose to the task and to the visual update as final locals. On release I remove the entry and use it for the sampler call and the visuals alike. Because removal happens at release, a later press of the same key resolves fresh state.

I key the map by `pianoKey.getNote().getNoteNumber()` and not by the `PianoKey` object. Both handlers already compute that number for the visuals. I don't want to depend on how `PianoKey` defines equality. For sound the transposed number would be the obvious key, but that number is exactly what can drift between press and release, so it is the wrong key here.

One alternative would be to keep reading everything inside the tasks and have the press task store its routing for the release task to find. That puts shared state on the executor's threads. It also only works if the executor runs tasks in order on one thread, which would still have to be checked. Resolving on the calling thread avoids both problems. `getKeyTarget` already runs there for the visuals. The listener methods are probably all delivered on the UI thread, so a plain `HashMap` touched only from these two methods needs no locking. The tasks never see the map, only final copies of the values.

Moving the transpose read onto the calling thread has a cost. Before, a failure inside `preferences.getTranspose()` was caught and logged by the task's catch block. Now it would surface on the calling thread, as a failure in `getKeyTarget` already does today. The preference read is probably a simple stored value, so I accept that. The try/catch in the tasks stays as it is, around the note read and the sampler calls.

A release can arrive without a recorded press. That happens when the listener is installed while a finger is already down, or when a press was dropped. For that case the release falls back to resolving the current target and transpose, which is roughly what it does today, except that it reads them on the calling thread. A press can also arrive twice for the same note without a release between. Then the second entry replaces the first, and the release ends the newest routing. Before, neither press influenced the release at all, so this is no worse.

Several things stay the same. A null target still skips the sampler and leads to `Reporter.init()`, since `eventSent` logic is untouched and the stored target can itself be null. The sampler is still captured into a local before queuing. The Empty and single routing branches inside the tasks are unchanged. `onSustainChanged` is untouched. The constructor and the class's interface are also unchanged, so `new KeyEventListener(this)` in the fragment keeps working.

The two visual blocks were near copies that differed only in the boolean. I fold them into one helper that takes the target, the note number and the pressed flag. It keeps the same rule: Empty updates slots 0 and 1, single updates its index, and anything else updates nothing. With the remembered target as input, the release clears exactly the slots the press lit. Two comments become false: the file header's "That task looks up the key's target" and the in-task remark about run-time lookup. I rewrite them to describe resolution at press time.

With the new lines, the first example goes like this. The press records Empty with transpose -2 and sends noteOn(0, 58) and noteOn(1, 58). The release finds that record, so it sends noteOff(0, 58) and noteOff(1, 58), then onKeysChanged(0, 60, false) and onKeysChanged(1, 60, false). In the second example the press records transpose 12. The release uses it, so the noteOff goes to 60 even though the preference now says 0.

A test should use a fake fragment whose target and transpose can be changed between press and release. It should check that the noteOn and noteOff calls name the same slots and note numbers, and that the onKeysChanged slots match on both sides. It should also cover a release with no prior press, which must behave like a fresh lookup, and a null target at press, which must produce no sampler call and no visual update at release.

@@ -1,13 +1,18 @@
 /*
  * Turns piano key events into sampler calls and visual updates for the keyboard fragment. On each
- * press or release, a KeyedTask is queued on the fragment's executor. That task looks up the key's
- * target, adds the transpose preference to the note number, and sends noteOn or noteOff to slots 0
- * and 1 for an Empty target, or to the one slot of a single target. After queuing, the same call
- * tells the fragment on the calling thread which slots changed, through onKeysChanged. Sustain
- * changes go through the same executor, which the fragment creates before it installs this
- * listener.
+ * press, the key's target and the transpose preference are resolved on the calling thread and
+ * remembered for that note until it is released. A KeyedTask is then queued on the fragment's
+ * executor; it adds the transpose to the note number and sends noteOn or noteOff to slots 0 and 1
+ * for an Empty target, or to the one slot of a single target. A release reuses the routing
+ * remembered at press time, so the note off reaches the same slots and the same sounding note even
+ * if the target or transpose changed while the key was held. After queuing, the same call tells
+ * the fragment on the calling thread which slots changed, through onKeysChanged. Sustain changes
+ * go through the same executor, which the fragment creates before it installs this listener.
  */
 package obnotix.android.shared.minipiano.fragments.dualplayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import obnotix.android.shared.KeyedTask;
 import obnotix.android.shared.di.Reporter;
@@ -23,6 +28,13 @@
      * event.
      */
     final KeyboardFragment fragment;
+
+    /**
+     * Routing of each key that is currently held, keyed by its untransposed note number and
+     * resolved when the key was pressed. Only read and written by the key event methods, never
+     * inside the queued tasks.
+     */
+    private final Map<Integer, HeldKey> heldKeys = new HashMap<Integer, HeldKey>();
 
     KeyEventListener(KeyboardFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +46,17 @@
         if (pianoKey == null) {
             return;
         }
+
+        // Use the routing remembered when this note was pressed, so the note off reaches the
+        // slots and the sounding note that the note on reached. A release without a matching
+        // press falls back to the current target and transpose.
+        final int noteNumber = pianoKey.getNote().getNoteNumber();
+        HeldKey held = heldKeys.remove(noteNumber);
+        if (held == null) {
+            held = resolve(pianoKey);
+        }
+        final KeyTarget keyTarget = held.target;
+        final int transpose = held.transpose;
 
         // First lets send message to sampler.
         final Sampler sampler = fragment.sampler;
@@ -44,16 +67,13 @@
             public final void run() {
                 try {
                 Note note = key.getNote();
-                // The target is looked up inside the task, so it reflects the fragment's state
-                // when the task runs, not when the key was released.
-                KeyTarget keyTarget = fragment.getKeyTarget(key);
 
                 boolean eventSent = false;
 
                 if (sampler != null && keyTarget != null) {
                     // Only the sound is transposed. For example, note 60 with a transpose of -2
                     // reaches the sampler as 58, while the visual update below still uses 60.
-                    int mtNote = note.getNoteNumber() + fragment.preferences.getTranspose();
+                    int mtNote = note.getNoteNumber() + transpose;
 
                     if (keyTarget instanceof KeyTarget.Empty) {
                         sampler.noteOff(0, mtNote);
@@ -86,18 +106,10 @@
 
         // Next, lets update our visuals
 
-        KeyTarget keyTarget = fragment.getKeyTarget(pianoKey);
         // The visual update runs on the calling thread and may come before the queued sampler
-        // call. A null target, or a target of another type, updates nothing.
-        if (keyTarget instanceof KeyTarget.Empty) {
-            // The last argument is false for a release. onKeyPressed passes true for the same indices.
-            fragment.onKeysChanged(0, pianoKey.getNote().getNoteNumber(), false);
-            fragment.onKeysChanged(1, pianoKey.getNote().getNoteNumber(), false);
-        } else
-
-        if (keyTarget instanceof KeyTarget.KeyTargetSingle) {
-            fragment.onKeysChanged(((KeyTarget.KeyTargetSingle)keyTarget).getIndex(), pianoKey.getNote().getNoteNumber(), false);
-        }
+        // call. It clears the slots the press lit, from the same remembered target. The last
+        // argument is false for a release. onKeyPressed passes true for the same indices.
+        updateVisuals(keyTarget, noteNumber, false);
 
 
 
@@ -109,6 +121,14 @@
         if (pianoKey == null) {
             return;
         }
+
+        // Resolve the routing once, here, and remember it until the key is released. The queued
+        // task and the visual update both use it, and so does the matching release.
+        final int noteNumber = pianoKey.getNote().getNoteNumber();
+        final HeldKey held = resolve(pianoKey);
+        heldKeys.put(noteNumber, held);
+        final KeyTarget keyTarget = held.target;
+        final int transpose = held.transpose;
 
         // First lets send message to sampler.
         final Sampler sampler = fragment.sampler;
@@ -120,12 +140,12 @@
                 // unchanged.
                 Note note = key.getNote();
 
-                KeyTarget keyTarget = fragment.getKeyTarget(key);
                 boolean eventSent = false;
 
                 if (sampler != null && keyTarget != null) {
-                    // For example, with a transpose of 12, note 48 sounds as 60.
-                    int mtNote = note.getNoteNumber() + fragment.preferences.getTranspose();
+                    // For example, with a transpose of 12, note 48 sounds as 60, and the release
+                    // of this key sends 60 too, even if the transpose changes meanwhile.
+                    int mtNote = note.getNoteNumber() + transpose;
 
                     // Same routing as onKeyReleased: an Empty target plays on both indices, a
                     // single target only on its own.
@@ -156,16 +176,42 @@
 
         // Next, lets update our visuals
 
-        KeyTarget keyTarget = fragment.getKeyTarget(pianoKey);
         // The last argument is true for a press, matching the false sent for the same slots on
         // release.
+        updateVisuals(keyTarget, noteNumber, true);
+    }
+
+    /**
+     * Looks up the key's current target and the current transpose preference, on the calling
+     * thread.
+     */
+    private HeldKey resolve(PianoKey pianoKey) {
+        return new HeldKey(fragment.getKeyTarget(pianoKey), fragment.preferences.getTranspose());
+    }
+
+    /**
+     * Tells the fragment which slots changed for a note. A null target, or a target of another
+     * type, updates nothing.
+     */
+    private void updateVisuals(KeyTarget keyTarget, int noteNumber, boolean pressed) {
         if (keyTarget instanceof KeyTarget.Empty) {
-            fragment.onKeysChanged(0, pianoKey.getNote().getNoteNumber(), true);
-            fragment.onKeysChanged(1, pianoKey.getNote().getNoteNumber(), true);
-        } else
-
-        if (keyTarget instanceof KeyTarget.KeyTargetSingle) {
-            fragment.onKeysChanged(((KeyTarget.KeyTargetSingle)keyTarget).getIndex(), pianoKey.getNote().getNoteNumber(), true);
+            fragment.onKeysChanged(0, noteNumber, pressed);
+            fragment.onKeysChanged(1, noteNumber, pressed);
+        } else if (keyTarget instanceof KeyTarget.KeyTargetSingle) {
+            fragment.onKeysChanged(((KeyTarget.KeyTargetSingle)keyTarget).getIndex(), noteNumber, pressed);
+        }
+    }
+
+    /**
+     * The target and transpose a held key was pressed with.
+     */
+    private static final class HeldKey {
+        final KeyTarget target;
+        final int transpose;
+
+        HeldKey(KeyTarget target, int transpose) {
+            this.target = target;
+            this.transpose = transpose;
         }
     }
 
